A task entry whose check-in or check-out time arrives as nothing but spaces is still written out with that key, as if a time were known. Such an entry should omit the key, just as it does for an empty time, so consumers don't mistake padding for a time.

The description at the top of the class says each key is left out on output when its value is null or empty. That rule only catches a string of length zero. Both time setters store whatever they are given, so a value of spaces is not empty, survives into the output and looks like a filled-in time. The controller operation call11003000034_05 returns a list of these nodes, so whoever reads that result has to recognise padding for itself.

I want to settle this where the value comes in. The output rule then applies as it stands, and the getters agree with the JSON. Changing the inclusion rule on the two fields instead would clean the output but still hand spaces to Java code that asks for the time. I store the empty string rather than null, because null currently means the key was absent or explicitly null, and an empty time is already kept as empty. I limit this to the two times: spaces there cannot name a moment, whereas for free text such as REASON I have no basis for deciding that they mean nothing.

With eight spaces, setCHECK_OUT_TIME stores those eight spaces today and the key is written; afterwards it stores "" and the key is left out. With " 10:15 " the stored string is identical before and after, surrounding spaces included, because I only test the trimmed form and never store it. Null stays null and "" stays "". Java callers will notice that the getter for an all-space time now returns "", and that such a node matches one whose time was empty.

The comments that promise untouched values become false, so they have to change too. A test should read a node with spaces in both times, check that both getters give "" and that neither key is written back, and then pin null, "" and a padded real time as unchanged. The check relies on trim, which does not cover the full-width space; whether the sender ever pads with that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one task entry in the task-list node array: twelve string fields, each bound to an
  * upper-case JSON key and left out on output when null or empty. The task-list class keeps these
  * entries in a list, so its equality, hash and text form run through the methods here once per
- * entry. No field is converted or checked; every value, the times and status included, stays the
- * raw string the message carried.
+ * entry. No field is parsed or validated; every value, the status included, stays the raw string
+ * the message carried, except that a check-in or check-out time of only spaces becomes empty and
+ * so is left out on output as well.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_05;
 
@@ -171,9 +172,9 @@
      */
     @JsonProperty("CHECK_IN_TIME")
     public void setCHECK_IN_TIME(String CHECK_IN_TIME) {
-        // Values are stored without trimming, parsing or checks. An empty string is kept as is
-        // rather than turned into null.
-        this.CHECK_IN_TIME = CHECK_IN_TIME;
+        // Values are stored without trimming or parsing, and an empty string is kept as is rather
+        // than turned into null. Only the two times get a check, for values of nothing but spaces.
+        this.CHECK_IN_TIME = blankToEmpty(CHECK_IN_TIME);
     }
 
     @JsonProperty("SCRIPT_CODE")
@@ -193,7 +194,15 @@
 
     @JsonProperty("CHECK_OUT_TIME")
     public void setCHECK_OUT_TIME(String CHECK_OUT_TIME) {
-        this.CHECK_OUT_TIME = CHECK_OUT_TIME;
+        this.CHECK_OUT_TIME = blankToEmpty(CHECK_OUT_TIME);
+    }
+
+    /**
+     * Returns the empty string for a time made up only of spaces, which names no time. Any other
+     * value, null included, comes back unchanged.
+     */
+    private static String blankToEmpty(String time) {
+        return time != null && time.trim().isEmpty() ? "" : time;
     }
 
     @JsonProperty("TELLER_NO1")
